The reasoner tests never check anything. Each one asks a question, prints the solver dump and passes as long as nothing throws. A null result shows up only as a bare NullPointerException, and an empty dump passes silently. setUp also accepts a reader that returns no model without throwing. The live and dead questions are never asked about SERVICES, although the common question is. Nor does any test ask one reasoner several questions in a row. Every answer should at least be present and non-empty, each failure should say which question failed, and these missing cases should be covered.

Today the test class builds a QSAT reasoner in setUp from three files: HIS.fm, HISc.fm and HISt.fm. Each test then asks one question and passes the result of getQsatDump straight to System.out.println. The header comment says this plainly: no test asserts an outcome, and a test fails only if setUp cannot read a model or a call throws. So the suite is a console demo wearing JUnit clothes. A reasoner that answers with an empty dump, or with nothing at all, leaves the run green or fails it with a message that says nothing.

Take the null case. If reasoner.ask returns null, the cast to QSATResult succeeds because casting null is legal. The next line calls qsatResult.getQsatDump() and throws NullPointerException. The report shows an error in, say, testCompletenessQuestion, but nothing says which question produced no answer or why. The empty case is quieter still. If getQsatDump gives back an empty text, println prints a blank line and the test passes.

setUp has a similar hole. The two parseFile calls are wrapped so that an exception becomes fail("Cannot read ..."), which is good. But if FMPlainTextReader hands back null without throwing, fm or cm stays null and goes straight into t.transform. Whatever then breaks inside the transformation has nothing to do with the real cause. The trace side is the same: after trace.parse() the provides map is passed into setTraceabilityOrgMap with no check that parsing produced anything.

I want every answer checked in one consistent way, so I'll add a small helper that takes a label and the QSATResult. It asserts that the result is not null, takes the dump, asserts that the dump is not null, prints it, and then asserts that its text is not blank. Each test keeps its own concrete question type and its own cast, and calls the helper in place of the bare println. I considered a helper that takes the question itself and does the ask. That would need a common supertype for CommonQuestion, LiveQuestion and the rest. Those types probably share a FAMA question interface, but I would be guessing, and the cast and ask already compile as written. Passing the result keeps the helper tied only to QSATResult and getQsatDump, which the file already uses.

The helper holds the dump as an Object and checks String.valueOf(dump).trim().length() > 0. That works whatever type getQsatDump returns, and because the null assertion comes first, the string "null" can never slip through as non-empty. I print before the emptiness assertion so the console output each test produces today still appears, even when the new check fails. For a String dump, println(Object) prints the same text as the current println call. The separator banners at the start of each test stay as they are.

The labels matter more than they look. They name the question kind and the feature, for example "common CONTROL" or "dead SERVICES". So a failure reads "common CONTROL: solver dump is empty" instead of a stack trace into println. That is the real gain over the current state, where the only thing a failure names is the test method.

In setUp I'll add assertNotNull for fm and cm after the component-model catch block, with messages that name the file. I'll also add one for trace.getTraProvidesMap() right after trace.parse(). These come after the try/catch blocks, so the existing fail messages for exceptions still fire first and keep their text. The new checks only catch the case where the reader returns nothing quietly. A short comment explains why. I keep the existing comment that the trace file must be parsed before its map is read, because it is still true.

For new cases, the obvious gap is symmetry. The common question is asked about both CONTROL and SERVICES, and the existing comment calls the SERVICES one the invalid case. The live and dead questions are only ever asked about CONTROL. I'll add live and dead tests on SERVICES that mirror testCommonQuestionInvalid. They check only that an answer comes back with a dump. Whether SERVICES is live or dead is something the dump says, and this suite does not parse dumps. I assume the reasoner answers for SERVICES without throwing, since the common question already does. If it throws for the live or dead question instead, that is worth knowing too.

The second gap is reuse. JUnit 3 calls setUp before every test, so each test today asks a fresh reasoner exactly one question. Nothing checks that a reasoner still answers after it has already answered something. That matters because QSAT encodings are often extended per question. I'll add one test that asks a single reasoner the common, live, dead, completeness and soundness questions in sequence, each checked through the helper with its own label. If the second question comes back empty because the first left the reasoner in a bad state, the label names the exact point of failure.

The header comment becomes false under these checks, so I'll rewrite its last sentences. The new text says that setUp fails when a model or the trace links cannot be read, and that every test checks for a result with a non-empty dump. It also keeps the point that no test asserts what the dump says. That last point is still true and worth keeping, so nobody mistakes these tests for semantic checks.

Two examples. testCompletenessQuestion with a reasoner that returns a result whose dump is "": today it prints a blank line and passes. After the change it prints the blank line and fails with "completeness: solver dump is empty". testDeadQuestion with a reasoner whose ask returns null: today it errors with a NullPointerException at the println line. After the change it fails with "dead CONTROL: reasoner returned no result". In the normal case, a non-empty text dump, the output is identical to today and the test passes.

Nothing here loosens an existing check. The casts stay, so a wrong result type still throws ClassCastException as the existing comment says. The fail calls in setUp keep their messages, and the existing tests keep their method names and banners. The reasoner field stays protected and unchanged. No other code uses this class, so adding a protected helper and new test methods affects nothing outside it.

What these tests pin down is modest but real. setUp yields a usable feature model, component model and provides map. Each of the five question kinds yields a present, non-empty dump for CONTROL, and for SERVICES where the common, live and dead questions apply. One reasoner answers all five in a row. Checking the dump contents would be the natural next step once its format is settled.

@@ -3,8 +3,10 @@
  * several analysis questions and prints each solver dump. The questions are common, live and dead
  * checks on named features, plus completeness and soundness checks on the model as a whole. setUp
  * and the tests share only the reasoner field. JUnit 3 calls setUp before each test, so every
- * question runs on a freshly transformed model. No test asserts an outcome: a test fails only if
- * setUp cannot read a model or a call throws.
+ * question runs on a freshly transformed model. setUp fails if a model or the trace links cannot
+ * be read. Every test checks that the reasoner returns a result that carries a non-empty solver
+ * dump; no test asserts what the dump says, so a test fails only on a missing or empty answer, a
+ * model that cannot be read, or a call that throws.
  */
 package in.barc.iitb.cfdvs.SPLANE.Question.Junit;
 
@@ -67,12 +69,17 @@
 			e.printStackTrace();
 			fail("Cannot read " + componentFileName + ": " + e.getMessage());
 		}
+		// A reader that returns no model without throwing would otherwise hand null to the
+		// transformation and surface later as an unrelated error.
+		assertNotNull(featureFileName + " gave no feature model", fm);
+		assertNotNull(componentFileName + " gave no component model", cm);
 		SplaneModelTransform t = new SplaneModelTransform();
 		TraceabilityParser trace = new TraceabilityParser(
 				traceFileName);
 		// The trace file must be parsed before its provides map is read into the traceability
 		// model.
 		trace.parse();
+		assertNotNull(traceFileName + " gave no provides map", trace.getTraProvidesMap());
 		TraceabilityModel traceModel = new TraceabilityModel();
 		traceModel.setTraceabilityOrgMap(trace
 					.getTraProvidesMap());
@@ -80,6 +87,20 @@
 		// Encodes the feature model, component model and trace links into the reasoner; every
 		// later ask runs against this encoding.
 		t.transform(fm, cm, traceModel, reasoner);		
+	}
+
+	/**
+	 * Checks that the reasoner answered with a result carrying a non-empty solver dump, and
+	 * prints the dump. The label names the question in every failure message.
+	 */
+	protected void checkResult(String label, QSATResult qsatResult)
+	{
+		assertNotNull(label + ": reasoner returned no result", qsatResult);
+		Object dump = qsatResult.getQsatDump();
+		assertNotNull(label + ": result carries no solver dump", dump);
+		System.out.println(dump);
+		assertTrue(label + ": solver dump is empty",
+				String.valueOf(dump).trim().length() > 0);
 	}
 
 	@Test
@@ -91,7 +112,7 @@
 		// The cast assumes this reasoner answers with a QSATResult; any other result type would
 		// throw ClassCastException.
 		QSATResult qsatResult = (QSATResult) reasoner.ask(q);
-		System.out.println(qsatResult.getQsatDump());
+		checkResult("common CONTROL", qsatResult);
 	}
 	
 	@Test
@@ -99,7 +120,7 @@
 		System.out.println("---------------testCommonQuestionInvalid---------------");
 		CommonQuestion q = new CommonQuestion("SERVICES");
 		QSATResult qsatResult = (QSATResult) reasoner.ask(q);
-		System.out.println(qsatResult.getQsatDump());
+		checkResult("common SERVICES", qsatResult);
 	}
 	
 	@Test
@@ -108,7 +129,7 @@
 		// Takes no feature name, so the check covers the model as a whole.
 		CompletenessQuestion q = new CompletenessQuestion();
 		QSATResult qsatResult = (QSATResult) reasoner.ask(q);
-		System.out.println(qsatResult.getQsatDump());
+		checkResult("completeness", qsatResult);
 	}
 	
 	@Test
@@ -116,7 +137,7 @@
 		System.out.println("---------------testSoundnessQuestion---------------");
 		SoundnessQuestion q = new SoundnessQuestion();
 		QSATResult qsatResult = (QSATResult) reasoner.ask(q);
-		System.out.println(qsatResult.getQsatDump());
+		checkResult("soundness", qsatResult);
 	}
 	
 	
@@ -127,7 +148,7 @@
 		// side.
 		LiveQuestion q = new LiveQuestion("CONTROL");
 		QSATResult qsatResult = (QSATResult) reasoner.ask(q);
-		System.out.println(qsatResult.getQsatDump());		
+		checkResult("live CONTROL", qsatResult);
 	}
 	
 	@Test
@@ -135,7 +156,43 @@
 		System.out.println("---------------testDeadQuestion---------------");
 		DeadQuestion q = new DeadQuestion("CONTROL");
 		QSATResult qsatResult = (QSATResult) reasoner.ask(q);
-		System.out.println(qsatResult.getQsatDump());				
+		checkResult("dead CONTROL", qsatResult);
+	}
+
+	@Test
+	public void testLiveQuestionInvalid(){
+		System.out.println("---------------testLiveQuestionInvalid---------------");
+		// Mirrors testCommonQuestionInvalid: the live question about SERVICES.
+		LiveQuestion q = new LiveQuestion("SERVICES");
+		QSATResult qsatResult = (QSATResult) reasoner.ask(q);
+		checkResult("live SERVICES", qsatResult);
+	}
+
+	@Test
+	public void testDeadQuestionInvalid(){
+		System.out.println("---------------testDeadQuestionInvalid---------------");
+		// Mirrors testCommonQuestionInvalid: the dead question about SERVICES.
+		DeadQuestion q = new DeadQuestion("SERVICES");
+		QSATResult qsatResult = (QSATResult) reasoner.ask(q);
+		checkResult("dead SERVICES", qsatResult);
+	}
+
+	@Test
+	public void testQuestionsOnOneReasoner(){
+		System.out.println("---------------testQuestionsOnOneReasoner---------------");
+		// setUp gives every other test a fresh reasoner that answers a single question; this one
+		// asks the same reasoner every kind of question in a row, so an answer cannot rely on
+		// being the first one asked.
+		CommonQuestion common = new CommonQuestion("CONTROL");
+		checkResult("common CONTROL (shared)", (QSATResult) reasoner.ask(common));
+		LiveQuestion live = new LiveQuestion("CONTROL");
+		checkResult("live CONTROL (shared)", (QSATResult) reasoner.ask(live));
+		DeadQuestion dead = new DeadQuestion("CONTROL");
+		checkResult("dead CONTROL (shared)", (QSATResult) reasoner.ask(dead));
+		CompletenessQuestion completeness = new CompletenessQuestion();
+		checkResult("completeness (shared)", (QSATResult) reasoner.ask(completeness));
+		SoundnessQuestion soundness = new SoundnessQuestion();
+		checkResult("soundness (shared)", (QSATResult) reasoner.ask(soundness));
 	}
 
 }
